The recent-history list grows without any limit. Every visited entry is prepended and the whole list is saved back as one JSON string, and nothing is ever dropped except by clearing everything. Over time the stored string, and the work of parsing and rewriting it on each visit, keeps growing. The screen only needs recent entries.

History should keep only the 50 most recent entries, newest first. Older ones should fall off when a new visit is saved. A list that was saved earlier and is already longer should come back trimmed and be stored trimmed from then on.

Today `addHistory` reads the `_history` string, parses it into a list when it is not empty, and moves the visited entry to index 0. The move uses `contains` and `remove`, which rely on `Language.equals`. It then serialises the full list with Gson and puts it back. No branch shortens the list. Only repeat visits of an equal entry keep its size unchanged, and the only way to shrink it is `clearHistory`, which wipes the store. So the list, and the string that every call parses and rewrites in full, grows with each distinct visit.

I want a fixed cap of 50, kept next to the store field, and two small private helpers. One cuts a list down to its first 50 items. The other serialises a list after cutting it and puts it under `_history`. Every write of history goes through that writer, so no path can store more than the cap. The limit stays in this class because the store format is the class's own concern. Callers receive a list and never need to know why it is short.

The list is ordered newest first, so trimming keeps the head and drops the tail. The trimmer returns the list itself when it is within the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, 50)`. The copy matters because a `subList` view is tied to its backing list, and I would rather hand Gson and the callback a plain independent list.

While I am in `addHistory`, I want to straighten the awkward path for an empty store. Right now that path adds the entry, finds it with `contains`, removes it and adds it again. The clearer form starts from an empty `ArrayList`, replaces it with the parsed list only when the string is not empty, then calls `remove(language)` and `add(0, language)`. `remove` already does nothing when no equal entry exists, so the `contains` check is redundant. The outcome is the same in every case: one equal entry at most is removed, and the new one goes to the front. The time stamp is still set on the caller's object before storing. The comment that describes the old double-add on an empty store becomes false and has to be rewritten. If a store ever held the literal JSON `null`, the parse still yields null and the next call still fails, exactly as `contains` does now. That store never comes from this class's own writes, so I leave it.

`loadHistory` also needs attention, because existing installs may already hold more than 50 entries. Cutting them only on the next visit would still show a long list until then. So after parsing, if the list is non-null and longer than the cap, I trim it, write the trimmed list back, and pass the trimmed list to `onSuccess`. Writing from a load path is a small departure from a pure read, but it runs only once per oversized store, and after that the string stays small. The header comment already says every call reads or writes the whole string, so it stays accurate. I will add a sentence about the cap. The null check keeps today's behaviour when Gson yields null.

I considered trimming only when loading and leaving `addHistory` alone. That would keep the stored string growing forever while merely hiding the tail, which defeats half the purpose. I also considered dropping entries by age using the stamped time. That would make the list length depend on how often the user visits, and it is not what a recent-items screen needs.

Two examples. Take a store holding 50 distinct entries with id 1 at the front and id 50 last, and add id 51. The current code saves 51 entries. The new code puts 51 first, drops id 50, and saves 50. Now re-add id 3 to that full list. Both versions move it to the front and keep 50 entries, because the removal of the old copy makes room before any trimming is needed. On an empty store, adding one entry gives a one-item list in both versions.

`clearHistory` is untouched. The error contract of `loadHistory` stays as well: an empty string still reports `onError` with code -1. A non-empty list under the cap is returned just as parsed. Imports do not change, because `ArrayList`, `Type`, `TypeToken` and `Gson` are already imported. The existing storage test's add, load and clear calls keep the same signatures and results for small lists.

A test should add 51 distinct ids and then check three things: the loaded list has 50 items, the newest id is first, and the first id added is gone. It should also re-add an id already in a full list and confirm the size stays 50 and that id moves to the front. Finally, it should put an over-long JSON list straight into the store and check that loading returns 50 items and that a second load reads a string already cut down.

@@ -1,7 +1,8 @@
 /*
  * Keeps history as one Gson-encoded JSON list of Language under the key _history, in a PrefsStore
  * named _history. Every call reads or writes that whole string and calls back before returning; an
- * empty store counts as an error.
+ * empty store counts as an error. The list is kept newest first and never holds more than
+ * MAX_HISTORY_SIZE entries; older ones are dropped whenever the list is saved.
  */
 package com.app.learning.english.recent;
 
@@ -27,7 +28,22 @@
         }
     }
 
+    // Upper bound on stored entries; the oldest ones past it fall off the end of the list.
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private HistoryCache cache = new HistoryCache();
+
+    private List<Language> trimHistory(List<Language> languages) {
+        if(languages.size() <= MAX_HISTORY_SIZE) {
+            return languages;
+        }
+        return new ArrayList<>(languages.subList(0, MAX_HISTORY_SIZE));
+    }
+
+    private void writeHistory(List<Language> languages) {
+        cache.put("_history", new Gson().toJson(trimHistory(languages)));
+    }
+
     @Override
     public void loadHistory(Callback<List<Language>> callback) {
         // A missing or empty string means there is no history, and it is reported as onError with
@@ -39,6 +55,12 @@
         }
         Type type = new TypeToken<List<Language>>(){}.getType();
         List<Language> languages = new Gson().fromJson(json, type);
+        // Lists saved before the limit existed may be longer; they are cut down to the newest
+        // entries and written back so the stored string shrinks as well.
+        if(languages != null && languages.size() > MAX_HISTORY_SIZE) {
+            languages = trimHistory(languages);
+            writeHistory(languages);
+        }
         if(callback != null) {
             callback.onSuccess(languages);
         }
@@ -61,23 +83,15 @@
         // Stamps the visit time on the caller's own object before storing, so the saved entry
         // carries it.
         language.setTime(System.currentTimeMillis());
-        if(TextUtils.isEmpty(json)) {
-            languages.add(language);
-        } else {
+        if(!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<List<Language>>(){}.getType();
             languages = new Gson().fromJson(json, type);
         }
-        // contains uses Language.equals, and a match is moved to the front. On an empty store the
-        // entry was already added above, so it is found and re-added, which leaves a one-item
-        // list.
-        if(languages.contains(language)) {
-            languages.remove(language);
-            languages.add(0, language);
-        } else {
-            languages.add(0, language);
-        }
-        json = new Gson().toJson(languages);
-        cache.put("_history", json);
+        // remove uses Language.equals, so an earlier visit of the same entry is dropped before the
+        // new one goes to the front; the save then cuts the list to MAX_HISTORY_SIZE entries.
+        languages.remove(language);
+        languages.add(0, language);
+        writeHistory(languages);
         if(callback != null) {
             callback.onSuccess(null);
         }
